Machine blocks that hold items lose everything inside them when broken. Breaking a grinder or melter with a half-full input slot deletes those items, which makes mining a machine to move it costly and surprising. The machines also give no comparator reading, so players cannot detect whether a machine is full or empty. Breaking a machine with an inventory should drop its contents into the world. A comparator placed against any machine that holds items should give a signal that reflects how full it is. Machines without an inventory, such as cables, should behave as they do now.

MachineBlock is the shared body of every machine in the mod. It creates the block entity through the supplier it is given, schedules a tick in onPlace when a procedure exists, reschedules it from tick, and opens a menu in useWithoutItem when a menu factory was passed. Nothing in it deals with what happens to the block entity when the block goes away. The vanilla Block behaviour removes the block entity, and with it any items the entity holds. None of the vanilla item-dropping logic runs, because that logic lives in the container block classes and not in the Block base class. The result is that every inventory machine deletes its contents when it is mined or replaced.

Comparators have the same gap. A comparator asks the block behind it hasAnalogOutputSignal, and the default answer is false, so today a comparator against a machine reads nothing at all, whatever the machine holds.

Both gaps belong in MachineBlock, because the subclasses probably only forward their constructor arguments and keep no behaviour of their own. Fixing it once here covers the generators, grinders, combiners, melters and the rest together. I should still check that no subclass already drops its own contents, since that would double the drops once the base class does it as well.

I can't know which block entity types carry items. The supplier is typed as BlockEntitySupplier with a wildcard, and cables and panels probably hold no items at all. So the test has to happen at run time against whatever entity sits at the position. In onRemove I check whether world.getBlockEntity(pos) is a net.minecraft.world.Container. If it is, Containers.dropContents scatters every stack, and world.updateNeighbourForOutputSignal tells adjacent comparators that the reading has changed. Then I call super.onRemove, which removes the block entity afterwards. The drop has to run before super, because super is what discards the entity. I gate the whole branch on !blockstate.is(newState.getBlock()), the way vanilla containers do. A state change on the same block, or an in-place replacement by the same block, must not empty the machine. Blocks with no container at that position fall through to the super call unchanged, so cables behave exactly as before.

I could have taken the alternative the constructor suggests and added a flag, or keyed the behaviour on menu being non-null, on the theory that machines with GUIs are the ones with inventories. That couples two unrelated things. A machine could hold items without a menu, or have a menu over something that is not a Container. It would also mean touching every subclass constructor. The instanceof test follows the actual entity and needs no caller changes, so both existing constructors keep their signatures and meaning.

For comparators, hasAnalogOutputSignal returns true for every machine. getAnalogOutputSignal delegates to AbstractContainerMenu.getRedstoneSignalFromBlockEntity, which already returns 0 for an entity that is null or not a Container, and otherwise computes the standard fill-based signal. Cables therefore report 0 instead of "no signal", which a comparator shows the same way. I don't need to push updates when contents change, because BlockEntity.setChanged already notifies neighbours for output signal whenever a container marks itself dirty.

Two examples. Take an electric grinder whose block entity is a container holding 32 iron ore in its input slot. Today, breaking it leaves an empty spot and the ore is gone. With the new code, onRemove sees a Container, drops the 32 ore as item entities at pos, updates neighbours, and then the entity is removed. A comparator read from the same grinder shows nothing today because hasAnalogOutputSignal is false. It will read a low non-zero value while the grinder holds only the ore, 15 once every slot is filled to its stack limit, and 0 when the grinder is empty. A copper cable broken today and broken afterwards gives the same outcome, because its entity is not a Container and the drop branch is skipped.

There are a few edge cases. Pistons can't move blocks with entities, so the moving flag only passes through to super. A machine replaced through setBlock by a different block also drops its items, which matches vanilla chests. The ticking logic and the menu opening are untouched. The class comment needs a sentence describing the new drop and comparator behaviour, so it stays accurate, and three imports come in: Container, Containers and AbstractContainerMenu.

A test should pin down four things. Breaking a filled machine yields item entities whose counts add up to the slot contents. Breaking a cable yields none. Swapping a machine for a different state of itself keeps its inventory. The comparator reads 0 for an empty machine and 15 for a full one.

@@ -5,9 +5,12 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +26,9 @@
 /**
  * Shared body of the machine blocks: each holds its block entity, and a machine given a procedure
  * runs it every game tick, from a tick first scheduled when the block is placed. A machine with a
- * GUI opens its menu when used with an empty hand.
+ * GUI opens its menu when used with an empty hand. A machine whose block entity holds items drops
+ * them when the block is broken or replaced by another block, and every machine reports how full
+ * its inventory is to a comparator (0 for machines that hold no items).
  */
 public class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -79,4 +84,33 @@
 		}, getName()), pos);
 		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
+
+	/**
+	 * Drops the contents of a machine's inventory before its block entity is discarded. A change
+	 * that keeps the same block, such as a new state of this machine, leaves the inventory alone.
+	 */
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (!blockstate.is(newState.getBlock())) {
+			if (world.getBlockEntity(pos) instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * The fill level of the machine's inventory, from 0 when empty to 15 when every slot is full;
+	 * a machine whose block entity holds no items always reads 0.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
 }
